Queued tasks always start in the order they were submitted. When all worker threads are busy and a backlog has built up, a task requested just now waits behind everything requested earlier, even if the older work matters less by then. For on-demand work such as icons, the latest request is usually the one being waited for.

Let whoever creates a TaskService choose that the most recently submitted waiting task starts first. A service created the way it is today must keep its current order, and tasks refused today must still be refused in either mode.

The executor in TaskService is built in a field initializer with a plain LinkedBlockingQueue. A ThreadPoolExecutor hands a runnable straight to a new thread while fewer than corePoolSize threads exist, and after that it offers the runnable to the queue. The queue adds at the tail and the workers take from the head, so waiting work starts strictly oldest first. Nothing about this can be chosen from outside, because the initializer takes no input.

That order is reasonable for background work that all has to be done anyway. It is a poor fit when requests follow what someone is looking at. The threads are named IconWorker, so I infer that this is probably such a case: the newest request is likely for something on screen now, while the oldest may be for something already gone. The longer the backlog, the longer the useful task waits.

The order lives entirely in the queue, so that is where I want to make the choice. ThreadPoolExecutor accepts any BlockingQueue, queues work through offer, and takes it with take or poll, both of which read the head. A LinkedBlockingDeque whose offer calls offerFirst therefore gives newest first with no other machinery. A PriorityBlockingQueue with a sequence number would also work, but executor.submit wraps each runnable in a FutureTask, which is not comparable, so I would have to override newTaskFor or bypass submit. That is a lot of code for a simple reversal.

Suppose corePoolSize is 2, tasks A and B occupy both threads, and C, D and E are then submitted in that order. Under the present lines the queue holds C, D, E from the head, and they start as C, D, E. In the new mode each one goes in at the head, the queue reads E, D, C, and they start in that order. If instead both threads have yet to be created, C goes directly to a thread in either mode, since the queue is not involved.

The choice belongs in a constructor, because the queue is fixed for the life of the executor. The class has only the implicit public constructor today, so adding one with a parameter would take that away and break every plain creation and every subclass. I therefore declare the no-argument constructor explicitly and let it pass false, which selects the same LinkedBlockingQueue as now. Pool sizes, keep-alive time and thread names are the same for both modes. The deque is also unbounded when created without a capacity, so the pool still does not grow past the core size on account of a full queue.

Two consequences deserve a comment for callers. Under a steady stream of new work, an old task can wait indefinitely in the new mode; that is inherent in the order and a good reason to keep it opt-in. The other concerns duplicates: submit queues a task only when addTask accepts it, and an equal task can be submitted again only once the first has finished. Asking again for something still waiting thus does not move it to the front. Promoting it would mean finding its wrapped runnable in the queue, which is a larger feature than this one.

Cancellation needs no special handling. The runnable checks for it when it runs and then removes the task, whatever position it was taken from. The tasks list only records what is pending and does not decide what starts next, so its order can stay as submitted. The queue does its own locking, so the static lock needs no wider use either.

A test should block all core threads with a latch, submit three distinct tasks, release the latch in a way that lets one worker drain the queue, and record the start order. It should expect the reverse of submission for the new mode and the submission order for the no-argument constructor. A further case should submit an equal task while the first is waiting and check that it runs once, in its original place. Releasing only a single worker matters, since several workers draining together would make the recorded order unreliable.

@@ -2,13 +2,16 @@
  * Runs de-duplicated tasks on a thread pool with a cap on pending work. submit registers the task
  * in the tasks list under the static lock and queues it only when that succeeds. The queued
  * runnable runs the task unless it is cancelled, then removes it, so an equal task can be
- * submitted again once the first has finished.
+ * submitted again once the first has finished. Waiting tasks start oldest first, unless the
+ * service is created to start the newest first.
  */
 package com.huawei.hifolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,32 @@
 
     protected List<Task> tasks = new ArrayList<Task>();
 
-    private ExecutorService executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-            1L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory("IconWorker"));
+    private final ExecutorService executor;
+
+    /**
+     * Creates a service that starts waiting tasks in the order they were submitted.
+     */
+    public TaskService() {
+        this(false);
+    }
+
+    /**
+     * With newestFirst, the task submitted last is the first to start once a thread is free, and
+     * old tasks may wait for as long as new ones keep coming. Submitting an equal task again
+     * while the first is waiting does not move it forward.
+     */
+    public TaskService(boolean newestFirst) {
+        BlockingQueue<Runnable> queue;
+        if (newestFirst) {
+            queue = new NewestFirstQueue();
+        } else {
+            queue = new LinkedBlockingQueue<Runnable>();
+        }
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                1L, TimeUnit.SECONDS,
+                queue,
+                new NamedThreadFactory("IconWorker"));
+    }
 
 
     private boolean addTask(Task task) {
@@ -84,4 +109,17 @@
             runTask(task);
         }
     }
+
+    /**
+     * Unbounded queue that puts each offered runnable at the head. The executor queues through
+     * offer and its threads take from the head, so the newest runnable starts first.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
